A fixed native ad object created before the SDK has finished starting up is unusable for good. Every load on it reports error 2002, even long after the SDK is ready, and the app has to discard it and create another. Loading should go by whether the SDK is ready when the load is made, so an early object starts working by itself. An immediate error (2002 or 4001) must also always reach the listener passed with that same call, even when loads overlap on several threads. Codes, messages and the order of checks stay the same.

The constructor asks isSdkReady exactly once. If the answer is yes, it stores the activity and calls initialize on the shared FixedNativeAdStrategy. If the answer is no, it sets sdkEnable to false and leaves activity null. The load method then only looks at sdkEnable. A momentary state of the SDK therefore becomes a permanent property of the object, and the existing comment says so: every later load fails fast.

That is wrong for the ordinary startup case. An app that creates the ad object in an early lifecycle method, while the SDK is still starting, gets a non-null object back and has no sign that it is dead. The 2002 error reads like a temporary condition, so retrying is the natural response, and retrying can never succeed. The only remedy is to build a new object, which the caller has no way to guess.

A concrete sequence shows it. The object is created while isSdkReady returns false, then the SDK becomes ready, then load is called with a slot whose block id is "abc". Under the present lines sdkEnable is still false, so the listener gets 2002 and the strategy is never involved. Under the new lines load asks again, sees true, registers the object with its activity, passes the slot check and goes on to the request.

Flipping the flag at load time is not enough by itself. The not-ready branch skips two things: storing the activity and calling initialize. If load merely looked at isSdkReady, it would continue with a null activity and an object the strategy has never been told about. So the activity has to be kept in every case, and the missing registration has to be carried out at the moment readiness is first seen.

I put that into one private helper, ensureRegistered, which both the constructor and load call. It returns whether the object is registered, and registers it if the SDK is ready and that has not happened yet. With a ready SDK the constructor still registers straight away, as it does today, so the common path keeps its timing. Only objects created too early do the work later.

The meaning of sdkEnable shifts slightly. It now starts as false and turns true once initialize has returned, and nothing sets it back. That preserves a detail of the present behaviour: an object that was ready at construction keeps loading without asking isSdkReady again. Checking readiness afresh on every load, even for registered objects, would be simpler to describe, but it could make working objects start to fail, which nobody needs.

Because load can be called from more than one thread, two first loads could both find the object unregistered and both call initialize. I do not know that a second registration is harmless, so the helper takes a lock and checks the flag again inside it. The flag stays volatile and is read before the lock, so once registration is done, loads no longer contend for anything. I use a private lock object rather than the instance, since callers hold the instance and could synchronize on it themselves.

The flag is set after initialize returns, not before. Otherwise another thread could pass the quick check while registration is still under way and send a request too early. It also means that if initialize throws, the object remains unregistered and the next load tries again. In the constructor such an exception still propagates out as it does now.

The second fault is in how immediate errors are delivered. Load builds a local proxy around the listener, stores it in the loadListenerProxy field, and then reports 2002 and 4001 through the field. The callback captures the local proxy, so asynchronous results are safe, but the two early errors are not. The field is shared by all loads on the object and is not even volatile.

Take two threads calling load on the same object, one with listener A and a null slot, the other with listener B and a valid slot. The first stores A's proxy, the second stores B's, and then the first reaches the slot check and reports 4001 through the field. B gets an error for arguments it never passed, and A may hear nothing. With the local proxy used throughout, A gets 4001 whatever the other thread does. Nothing else needs the field after that, so it goes away.

The two faults belong together, since in both cases a load is answered from state left on the object by something other than that load. Synchronizing the whole of load would also cure the delivery problem, but it would run the listener's onAdError while holding a lock, and a listener that waits on another thread could then hang. In the new code no listener is called inside the lock.

The order of checks needs care. Readiness comes before the slot check today, so a null slot on a not-ready SDK gives 2002 rather than 4001, and that stays. One consequence is that a load with an empty block id on an early object registers it once the SDK is ready and then reports 4001. That matches an object created with a ready SDK, which is also registered before any slot is examined.

There are two costs. An object created early now holds its activity, where before it held null; objects created with a ready SDK already do this, so it is the same lifetime the class has elsewhere. Late registration also runs on whatever thread calls load rather than the one that called create. I expect initialize does not mind, but that still has to be checked in the strategy. The nested NativeAdInteractionListener type, which FixedNativeAdData takes in bindAdToView, is not involved.

Tests should pin the transition: create while not ready, load and expect 2002, make the SDK ready, load the same object and expect exactly one initialize with the original activity and no 2002. A further load should not initialize again. A ready SDK should still give one initialize during create. A null slot should give 2002 before readiness and 4001 after it. For delivery, a listener that calls load again from within onAdError with a different listener is an easy single-threaded check that each one gets only its own error, while the real overlap needs two threads.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single fixed native ad request. The constructor checks that the SDK reports ready and,
- * if so, registers this instance and its activity with the shared FixedNativeAdStrategy. load
- * checks the slot and then hands the request to that strategy. Results come back as AdEvent
+ * Wraps a single fixed native ad request. This instance and its activity are registered with the
+ * shared FixedNativeAdStrategy once: in the constructor if the SDK already reports ready,
+ * otherwise in the first load that finds it ready. load then checks the slot and hands the
+ * request to that strategy. Results come back as AdEvent
  * objects whose first extra is either the ad list or an AdError. They are forwarded to the
  * caller's listener through a proxy that tolerates a null listener.
  */
@@ -23,17 +24,26 @@
  */
 public class ValretixFixedNativeAd {
 
-    private LoadListenerProxy loadListenerProxy;
+    /**
+     * 标记当前广告类的可用状态：SDK初始化完成，并且当前对象已注册到FixedNativeAdStrategy。
+     * 只会从false变为true，不会再变回false
+     */
+    private volatile boolean sdkEnable = false;
 
     /**
-     * 标记当前广告类（创建出来）的可用状态：是否有SDK初始化完成
+     * 保证多个线程同时调用load时只注册一次
      */
-    private volatile boolean sdkEnable = true;
-
-    private Activity activity;
+    private final Object registerLock = new Object();
 
     /**
-     * 静态工厂方法
+     * 创建时传入的Activity，SDK未就绪时也会保留，供之后的load完成注册
+     */
+    private final Activity activity;
+
+    /**
+     * 静态工厂方法。可以在SDK初始化完成之前调用，返回的对象会在SDK就绪后的第一次load中完成注册
+     *
+     * @param activity 当前Activity，为null时返回null
      */
     public static ValretixFixedNativeAd create(Activity activity) {
         if (activity == null) {
@@ -47,33 +57,51 @@
      * 构造函数
      */
     private ValretixFixedNativeAd(Activity activity) {
-        // When the SDK is not ready, activity stays null and the strategy is never initialized for
-        // this instance, so every later load fails fast on the sdkEnable check.
-        if (ValretixAds.isSdkReady()) {
-            this.activity = activity;
-            FixedNativeAdStrategy.getInstance().initialize(this, activity);
-        } else {
-            sdkEnable = false;
+        // The activity is kept even when the SDK is not ready, because a later load needs it to
+        // finish the registration that cannot happen yet.
+        this.activity = activity;
+        ensureRegistered();
+    }
+
+    /**
+     * Registers this instance with the strategy if the SDK is ready and that has not happened yet.
+     *
+     * @return true if this instance is registered, false if the SDK is still not ready
+     */
+    private boolean ensureRegistered() {
+        if (sdkEnable) {
+            return true;
+        }
+        synchronized (registerLock) {
+            // Another thread may have finished the registration while this one waited.
+            if (!sdkEnable && ValretixAds.isSdkReady()) {
+                FixedNativeAdStrategy.getInstance().initialize(this, activity);
+                // Set only after initialize returns, so no other load can get ahead of it and a
+                // failed attempt is repeated by the next load.
+                sdkEnable = true;
+            }
+            return sdkEnable;
         }
     }
 
     /**
+     * 加载广告。SDK未就绪时回调2002错误，SDK就绪后可以用同一个对象再次调用
+     *
      * @param slot 广告位
      * @param loadListener 回调
      */
     public void load(AdSlot slot, NativeAdLoadListener loadListener) {
-        // Each load replaces the stored proxy, but the callback below captures this local proxy,
-        // so each result reaches the listener passed with its own load call.
+        // Immediate errors and the callback below all use this local proxy, so each result reaches
+        // the listener passed with its own load call, even when loads overlap.
         final LoadListenerProxy proxy = new LoadListenerProxy(loadListener);
-        loadListenerProxy = proxy;
-        if (!sdkEnable) {// 代表SDK没有初始化
-            loadListenerProxy.onAdError(new AdError(2002,
+        if (!ensureRegistered()) {// 代表SDK没有初始化
+            proxy.onAdError(new AdError(2002,
                     "ValretixAds(SDK) initialize failed."));
             return;
         }
         // A null slot or an empty block id yields error 4001 without contacting the strategy.
         if (slot == null || StringUtil.isEmpty(slot.getBlockId())) {
-            loadListenerProxy.onAdError(new AdError(4001, "Invalid arguments."));
+            proxy.onAdError(new AdError(4001, "Invalid arguments."));
             return;
         }
 
